The shared account steps can wait until a dialog with a given message is up, but that wait ends with the dialog still open and unanswered. A test that has to confirm or decline must find the button itself. Please offer a shared step that answers the expected dialog with a chosen button and fails clearly if that button is missing or the dialog stays open.

What exists for dialogs here is `awaitDialog`, which polls through `Waits.until` until `message.equals(dialogMessage())` holds and then returns. It never touches the dialog. That suffices for a test that only checks an error text, but a question put to the user has a second half: someone taps a button and the screen carries on. A test that wants that half has to fetch the dialog, know which view id carries which button, click it and drain the main looper on its own. Those details belong with the shared steps.

I want the new step, `answerDialog`, to begin with `awaitDialog`, so the message is always checked before anything is tapped. A step that simply pressed a button on whatever dialog is up would be shorter, but it could confirm the wrong question and let the test pass. The caller names the button with the `DialogInterface` constants, because they say positive, negative or neutral, whereas `android.R.id.button1` says nothing at the call site. A small private mapping turns the constant into the id. Finding the view by id also avoids tying the step to one alert dialog class: the platform and AppCompat alert dialogs both use these ids, while their `getButton` methods sit on unrelated classes.

Take a dialog reading "Delete the photo?" with a positive and a negative button. Today `awaitDialog("Delete the photo?")` returns with the dialog still showing, and nothing has been chosen. With the new step, `answerDialog("Delete the photo?", DialogInterface.BUTTON_NEGATIVE)` waits for the same text, looks up `android.R.id.button2`, clicks it and idles the looper. If I ask the same dialog for `BUTTON_NEUTRAL`, the lookup goes to `button3`. An alert dialog normally keeps an unused button in its layout but hidden, so a null check alone would not catch this. I therefore also require the view to be visible, and the assertion names the message and the constant, here -3. Any other number, 0 for instance, is a mistake in the test itself and gets an `IllegalArgumentException`.

The click on an alert button is delivered through messages on the main looper, so `idle()` has to come before I check the outcome. I keep the `Dialog` reference from before the click, because the answer may open a further dialog, which would then be the latest one. The final check asks whether the dialog that was answered has closed, not whether the screen is free of dialogs. This makes the step unsuitable for a dialog that deliberately stays open after a tap, which I accept, since answering is meant to finish it.

`awaitDialog` keeps its signature and its behaviour, so tests that only read a message are unaffected. A test of the step should pin down that the chosen button's listener runs and the other's does not, that a hidden button fails the assertion, and that a follow-up dialog opened by the answer does not count as the first one staying open.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,6 +124,35 @@
         Waits.until("the dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
     }
 
+    /**
+     * Waits for the dialog with this message, taps one of its buttons and checks that it has closed.
+     * The button is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of {@link DialogInterface}.
+     */
+    public static void answerDialog(String message, int which) {
+        awaitDialog(message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(buttonId(which));
+        assertTrue("the dialog \"" + message + "\" shows no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        assertTrue("the dialog \"" + message + "\" stayed open", !dialog.isShowing());
+    }
+
+    /** The id of the view an alert dialog uses for a button of {@link DialogInterface}. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     public static String uniqueEmail() {
         return "account-" + UUID.randomUUID() + "@example.com";
     }
